Every call through the cross-process request channel blocks the caller until the receiving side's request handler has finished. Its answer comes back later through the callback anyway, so nothing is gained by waiting. A slow handler in the other process therefore stalls the calling thread for no reason. Callers need a way to fire a request and return at once, with the result still delivered through the callback. Existing receivers must keep working without changes, and the current blocking call must behave exactly as it does today.

Today the channel has a single operation. The proxy's `request` packs the method name, the parameters and the callback binder into a parcel. It calls `mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0)` and then reads the reply for an exception. The comment next to that call says it plainly: flags 0 blocks until the remote `request` returns, though the callback may fire later. On the receiving side, `onTransact` unpacks the three values, turns the binder back into an `IRemoteServiceCallback`, runs `this.request(...)` on the binder thread and only then writes `writeNoException`. The caller's thread is held for the whole time the receiver's handler runs.

That is a poor fit for how the channel is meant to be used. The method returns `void`, and the file header says any result flows only through the callback. The only thing the caller gets from waiting is a propagated exception. The client wraps the call in `Single.create` and waits for `complete` on the callback, so the blocking transaction just adds latency on whichever thread subscribes. If the receiving service does real work inside its handler, the caller sits idle for that whole stretch.

Binder already supports exactly this case. A transaction sent with `IBinder.FLAG_ONEWAY` is queued to the remote process and `transact` returns at once, with no reply parcel. So the feature is a second operation with the same three arguments, sent one-way under its own transaction code. I will call it `requestAsync`, since it is the one-way form of `request`.

I want a new transaction code and a separate method, not a flag on the existing `request`. Changing the flags on `request` would silently change behaviour for every current caller. It would also drop exception propagation, which the task rules out. Encoding a "one-way" marker inside the parcel would not help either: the flag has to be passed to `transact` itself, and the receiver cannot tell the sender to stop waiting. A distinct code, `TRANSACTION_requestAsync`, set to `FIRST_CALL_TRANSACTION+1`, keeps the two paths apart on both ends. The comment on the constant that calls `TRANSACTION_request` the sole transaction code becomes false and has to be rewritten.

Compatibility on the receiving side is the main constraint. The two services each create an anonymous `IpcBridge.Stub` and implement only `request`. If I add `requestAsync` as an abstract interface method, both stop compiling. So I make it a Java default method on the interface that simply calls `request` with the same arguments. Every existing Stub subclass then handles one-way requests with its current logic. A receiver that wants different handling, such as posting the work elsewhere, can override it. `Stub.onTransact` dispatches the new code to `this.requestAsync`, so the default reaches `request` there too.

In `onTransact`, the new case mirrors the existing one. It enforces the interface token, reads both strings and converts the strong binder through `IRemoteServiceCallback.Stub.asInterface`. A null binder still gives a null callback. Then it calls `requestAsync` and sets `result = true`. It must not touch `reply`. A one-way transaction has no reply, and when the proxy happens to be local, `transact` hands the null it was given straight through. Writing `writeNoException` there would throw a NullPointerException. I add a comment saying so, so nobody "fixes" the asymmetry later.

The new proxy method obtains only a `_data` parcel and recycles it in `finally`. It writes the token, the two strings and the callback binder (or null) in the same order as `request`, and calls `transact` with `null` for the reply and `IBinder.FLAG_ONEWAY` for the flags. There is no `_reply.readException()`, because there is nothing to read. An exception thrown inside the receiver's handler never reaches this caller, and the comment on the proxy method should say that. A `RemoteException` from `transact` itself, for example when the remote process is gone, is still thrown as before.

The default-implementation fallback should behave like it does for `request`. If `transact` returns false and `getDefaultImpl()` is set, the proxy calls `getDefaultImpl().requestAsync(...)` with the original arguments and returns. For a remote binder, the one-way return value probably reports little, so in practice this fallback mostly matters in the local case. Keeping it symmetric costs nothing, and it keeps the class header's description of the default true. The `Default` class gets an explicit empty `requestAsync` next to its empty `request`. It would already do nothing by inheriting the interface default, but writing it out shows that both calls are no-ops.

There is one ordering subtlety. Binder delivers one-way transactions to the same remote object in the order they were sent, and probably one at a time. A burst of `requestAsync` calls from one client therefore runs serially on the receiver, not in parallel. Synchronous calls from several threads could overlap. This does not change correctness for a callback-based protocol, but it is worth knowing if a handler is slow. One-way transactions also probably draw on a smaller buffer than synchronous ones, so very large `params` strings are better kept on the blocking path. I will not claim a specific limit.

A concrete example: a proxy call `request("getUser", "{}", cb)` still sends code `FIRST_CALL_TRANSACTION+0` with flags 0. The caller waits until the service's `request` returns, then `readException` runs. With the new method, `requestAsync("getUser", "{}", cb)` sends code `FIRST_CALL_TRANSACTION+1` with flags `FLAG_ONEWAY`, and `transact` returns as soon as the parcel is queued. In the receiving service, `onTransact` sees the new code and calls `requestAsync`, which falls through the interface default to the same `request("getUser", "{}", cb)`. The result then arrives through `cb.complete` as today. A second example: `requestAsync("ping", null, null)` writes a null string and a null binder. The receiver reads them back as null and null, exactly as `request` would.

Callers decide when to use it. The client probably keeps `request` until someone chooses to switch. Nothing about the existing method, its transaction code, its exception behaviour or the `DESCRIPTOR` token changes. The proxy comment about flags 0 blocking gets one extra sentence pointing to the one-way alternative. I also rewrite the file header, which currently says the proxy sends the values synchronously and describes only one call.

A test should pin down several things. `Stub.asInterface` on a local Stub returns the Stub itself, so `requestAsync` there runs the subclass's `request` through the default. Through a proxy over a real binder, `requestAsync` returns before a deliberately slow handler finishes, and the callback still fires with the handler's result. A handler that throws during `requestAsync` does not make the proxy call throw, while the same handler under `request` still surfaces the exception. A null callback passes through as null on the receiving side. Calling `onTransact` directly with the new code and a null reply parcel must return true without touching the reply.

Finally, none of this touches the token checked in `enforceInterface`, the set-once rule of `setDefaultImpl`, or the parcel layout of the existing transaction. Both services that extend `Stub` keep compiling unchanged, and the existing client call keeps getting a blocking call with exceptions propagated, as it does today.

@@ -2,10 +2,12 @@
  * Defines the generic cross-process request channel: a method name, a string of parameters and an
  * optional IRemoteServiceCallback through which the receiver answers later. Stub unpacks incoming
  * request transactions, turning the passed binder back into a callback object, and hands them to
- * its abstract request; the proxy packs the same three values and sends them synchronously. As
- * with IRemoteServiceCallback, a static default implementation that can be set once takes over
- * when a transaction goes unhandled. The call returns nothing itself; any result flows only
- * through the callback.
+ * its abstract request; the proxy packs the same three values and sends them synchronously. A
+ * one-way variant, requestAsync, carries the same three values under its own transaction code
+ * and returns to the caller as soon as the transaction is queued; receivers that do not override
+ * it handle it through their ordinary request. As with IRemoteServiceCallback, a static default
+ * implementation that can be set once takes over when a transaction goes unhandled. Neither call
+ * returns anything itself; any result flows only through the callback.
  */
 package com.obdanor.process;
 
@@ -25,10 +27,22 @@
 
     void request(String methodName, String params, IRemoteServiceCallback callback) throws RemoteException;
 
+    /**
+     * Sends the same request without waiting for the receiver to handle it. The result still
+     * arrives through the callback; an exception thrown by the receiver is not reported back.
+     * Receivers get this through request unless they override it.
+     */
+    default void requestAsync(String methodName, String params, IRemoteServiceCallback callback) throws RemoteException{
+        request(methodName, params, callback);
+    }
+
     /** Default implementation for IpcBridge. */
     class Default implements IpcBridge{
         @Override
         public void request( String methodName, String params, IRemoteServiceCallback callback) throws RemoteException{}
+
+        @Override
+        public void requestAsync( String methodName, String params, IRemoteServiceCallback callback) throws RemoteException{}
 
         @Override
         public IBinder asBinder(){
@@ -90,6 +104,17 @@
                         result = true;
                         break;
                     }
+                    case TRANSACTION_requestAsync:{
+                        data.enforceInterface("com.obdanor.process.IpcBridge");
+                        String methodName = data.readString();
+                        String params = data.readString();
+                        com.obdanor.process.IRemoteServiceCallback callback = IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                        // Sent one-way: the caller has already moved on and there is no reply to
+                        // write, so reply is left untouched (it may be null for a local caller).
+                        this.requestAsync( methodName,params,callback);
+                        result = true;
+                        break;
+                    }
                     default:{
                         result=super.onTransact(code, data, reply, flags);
                         break;
@@ -128,7 +153,7 @@
                     // receiver can call back into this process.
                     _data.writeStrongBinder((callback !=null)?(callback.asBinder()):(null));
                     // Flags 0 blocks until the remote request method returns, though the callback
-                    // may fire later.
+                    // may fire later; requestAsync avoids the wait.
                     boolean _status=mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
                     // When the remote side reports the code unhandled, a default set through
                     // setDefaultImpl runs locally with the original arguments.
@@ -143,13 +168,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void requestAsync( String methodName, String params, IRemoteServiceCallback callback) throws android.os.RemoteException{
+                android.os.Parcel _data=android.os.Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(methodName);
+                    _data.writeString(params);
+                    _data.writeStrongBinder((callback !=null)?(callback.asBinder()):(null));
+                    // FLAG_ONEWAY returns once the transaction is queued. No reply parcel is
+                    // read, so exceptions thrown by the remote method never reach this caller.
+                    boolean _status=mRemote.transact(Stub.TRANSACTION_requestAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if(!_status&&getDefaultImpl()!=null){
+                        getDefaultImpl().requestAsync(methodName,params, callback);
+                        return;
+                    }
+                }
+                finally{
+                    _data.recycle();
+                }
+            }
             public static com.obdanor.process.IpcBridge sDefaultImpl;
         }
 
         /**
-         * Sole transaction code; onTransact and the proxy must agree on it.
+         * Transaction code of the blocking request; onTransact and the proxy must agree on it.
          */
         static final int TRANSACTION_request=(android.os.IBinder.FIRST_CALL_TRANSACTION+0);
+        /**
+         * Transaction code of the one-way requestAsync; onTransact and the proxy must agree on it.
+         */
+        static final int TRANSACTION_requestAsync=(android.os.IBinder.FIRST_CALL_TRANSACTION+1);
         public static boolean setDefaultImpl(com.obdanor.process.IpcBridge impl){
             // Allows one default: any later call throws, and null is refused by returning false.
             if(IpcBridge.Stub.IpcBridgeProxy.sDefaultImpl!=null){
